The settings sheet lists every theme preset and the skin, but nothing shows which of them is in use, so people have to guess or apply one again to find out. When the caller knows what is applied, that theme's row and the skin's row should say so clearly, both visually and to accessibility services. Their wording should offer applying again instead of applying for the first time, and tapping them must still work. The recommended badge stays on the first preset. Callers that supply no such information must get the same sheet as today.

Each theme row today is built only from the preset itself and its position in the list. The subtitle is always "点击应用到当前桌面（可撤销）", and the only trailing text is "推荐", which depends on `index == 0`. The skin row is just as static, because its trailing label is always "应用皮肤". Nothing in these rows can differ between a preset that is on the desktop and one that is not.

The cause is in the signature. `SettingsSheetGroupContent` receives two callbacks, the colors and a wallpaper bitmap, and none of these says what is applied. The composable reports choices upward but is never told their result. No rearrangement of the rows can fix that, so the state has to come in as input.

The "推荐" badge makes the gap a little worse. It is the only accent-colored text on a theme row, so someone who has applied the third preset sees an emphasized first row and may read it as the current choice. An explicit mark for the row in use removes that ambiguity, and the badge keeps its own meaning.

I add two parameters at the end of the list, `activeThemeId: String? = null` and `skinApplied: Boolean = false`. An id is the natural key for a theme, because `onApplyTheme` already hands `theme.id` to the caller, so the value that goes out can simply come back in. Passing an index would tie the caller to the order of `ThemePresets.ALL`, and passing a whole preset object would ask for more than the comparison needs.

The skin gets its own flag because the row's subtitle describes it as a bundle of theme colors, wallpaper and rounded icons. Whether that bundle is in force is not something a theme id can express. The two inputs are independent, so a theme row and the skin row can both be marked if the caller considers both true. I prefer that to inventing a rule here about which one wins, since this composable has no basis for deciding it.

The alternative would be to remember the last tapped row inside the composable. That would be wrong in two ordinary cases: when the sheet opens, nothing has been tapped yet, and after an undo, the last tap no longer matches the desktop. The subtitle itself promises that applying can be undone, so the state has to belong to the caller, who probably already stores the applied theme.

A marked row changes in three ways. It gets a faint tint of `colors.accent`, it shows a small pill reading "使用中", and it sets the `selected` semantics property to true. The tint helps when scanning the list, the pill says in words what the tint means, and the property gives accessibility services a state instead of only another piece of text. The pill and the tint both derive from the passed `SheetColors`, so they follow whatever palette the sheet uses.

I only set `selected` on rows that are marked, and do not write false on the others. A caller that passes neither argument supplies no information about what is applied, and announcing every row as not selected would be a claim without support. It also means that such a caller gets exactly the modifiers it has today, because the helper returns the receiver unchanged when `applied` is false.

Tapping a marked row still calls the callback. Applying again is useful when someone has adjusted the desktop since and wants the preset back, and disabling the row would take that away. The wording should match, so the subtitle becomes "点击可重新应用（可撤销）" on the marked theme row, and the skin's trailing label becomes "重新应用". The new subtitle is twelve characters against fourteen before, which partly offsets the width the pill takes from the text column.

Take three presets with the made-up ids "a", "b" and "c", and suppose "b" is applied. Under the present lines, row "a" shows "推荐" and rows "b" and "c" differ only in their swatches and names. With `activeThemeId = "b"`, row "b" is tinted, shows the new subtitle and ends in "使用中", while "a" keeps its badge and "c" keeps the original subtitle. If "a" is the applied one instead, its row shows "推荐" followed by "使用中", separated by 8 dp, because being recommended and being in use are separate facts.

The other values of the id need no special branch. With null, `theme.id == activeThemeId` is false for every preset, so nothing is marked. The same happens with an id that matches no preset, for example one saved before a preset was dropped. That is the honest result, since none of the listed themes is then in use, and falling back to the first row would be misleading.

For the skin row, the pill sits above the label in a small end-aligned column. Side by side, the two would squeeze a subtitle that is already long. "重新应用" has the same four characters as "应用皮肤", and at the default font scale the pill, with three characters at 11 sp plus 12 dp of padding, is a little narrower than the label at 12 sp. The text column therefore keeps its width. When `skinApplied` is false, the column holds only the original label, so the row looks as it does now.

The header comment calls the subtitle fixed, which stops being true, so it needs rewording along with a sentence on the mark. The KDoc should explain both new parameters, including that null or an unknown id marks nothing. Since the new parameters are last and have defaults, existing calls keep compiling. The mark only appears once the calling code passes real state, and where that state is kept still has to be checked.

A Compose UI test should pin down four cases. With neither argument, no node shows "使用中" and none is selected. With the id of the second preset, exactly one row is selected and "推荐" is still present. With an unknown id, nothing is marked. With `skinApplied = true`, the label reads "重新应用", and a click on the row still invokes `onApplySkin`; the same click check belongs on the marked theme row, with the expected id passed to `onApplyTheme`.

@@ -1,9 +1,10 @@
 /*
  * Renders, inside a settings sheet's column, one tappable row per theme preset followed by one row
  * that applies a skin. Each theme row shows the preset's preview colors as small circles, its
- * name, a fixed subtitle and, on the first preset only, a badge. Tapping it passes that preset's
+ * name, a subtitle and, on the first preset only, a badge. Tapping it passes that preset's
  * id to onApplyTheme. The skin row shows the built-in wallpaper as a thumbnail when one is given
- * and calls onApplySkin. All text and border colors come from the passed SheetColors.
+ * and calls onApplySkin. Rows whose theme or skin is in use are tinted, carry a mark and offer
+ * applying again. All text, border and mark colors come from the passed SheetColors.
  */
 package com.talleto.launcher.canvas
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +49,11 @@
 /**
  * Declared on ColumnScope, so it can only be called inside a Column, and each row it emits stacks
  * vertically there.
+ *
+ * [activeThemeId] is the id of the preset currently in use. Null, or an id that no preset has,
+ * marks no theme row. [skinApplied] tells whether the skin is in use. The two are independent, so
+ * a theme row and the skin row can be marked at the same time. Marked rows stay tappable and call
+ * the same callbacks.
  */
 @Composable
 fun ColumnScope.SettingsSheetGroupContent(
@@ -53,6 +61,8 @@
     onApplyTheme: (String) -> Unit,
     colors: SheetColors,
     builtinWallpaper: ImageBitmap?,
+    activeThemeId: String? = null,
+    skinApplied: Boolean = false,
 ) {
     ThemePresets.ALL.forEachIndexed { index, theme ->
         if (index > 0) {
@@ -61,9 +71,11 @@
         // Keyed on the callback and the preset, so the same lambda is reused across recompositions
         // and rebuilt only when either changes.
         val onThemeClick = remember(onApplyTheme, theme) { { onApplyTheme(theme.id) } }
+        val isActive = theme.id == activeThemeId
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .highlightApplied(applied = isActive, accent = colors.accent)
                 .clickable(onClick = onThemeClick)
                 .padding(horizontal = settingsRowPadding, vertical = 11.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -93,12 +105,22 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(text = theme.name, color = colors.textPrimary, fontSize = 14.sp)
-                Text(text = "点击应用到当前桌面（可撤销）", color = colors.textSecondary, fontSize = 11.sp)
+                Text(
+                    text = if (isActive) "点击可重新应用（可撤销）" else "点击应用到当前桌面（可撤销）",
+                    color = colors.textSecondary,
+                    fontSize = 11.sp,
+                )
             }
             // Only index 0 gets the badge, so the order of ThemePresets.ALL decides which preset
-            // is marked.
+            // is recommended.
             if (index == 0) {
                 Text(text = "推荐", color = colors.accent, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+            }
+            // Shown next to the badge, not instead of it: a preset can be both recommended and in
+            // use.
+            if (isActive) {
+                Spacer(Modifier.width(8.dp))
+                AppliedMark(colors)
             }
         }
     }
@@ -108,6 +130,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .highlightApplied(applied = skinApplied, accent = colors.accent)
             .clickable(onClick = onSkinClick)
             .padding(horizontal = settingsRowPadding, vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -142,7 +165,47 @@
             Text(text = "Ubuntu 紫夜皮肤", color = colors.textPrimary, fontSize = 14.sp)
             Text(text = "一键应用：主题配色 + Ubuntu 壁纸 + 圆角图标（主题可撤销）", color = colors.textSecondary, fontSize = 11.sp)
         }
-        // This is only a label. The whole row handles the click.
-        Text(text = "应用皮肤", color = colors.accent, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        // The mark sits above the label so that the text column keeps its width.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            if (skinApplied) {
+                AppliedMark(colors)
+            }
+            // This is only a label. The whole row handles the click.
+            Text(
+                text = if (skinApplied) "重新应用" else "应用皮肤",
+                color = colors.accent,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
     }
 }
+
+/** Small pill telling that the theme or skin of a row is the one in use. */
+@Composable
+private fun AppliedMark(colors: SheetColors) {
+    Text(
+        text = "使用中",
+        color = colors.accent,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(colors.accent.copy(alpha = 0.16f))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    )
+}
+
+/**
+ * Tints an applied row and reports it as selected to accessibility services. Other rows are left
+ * untouched, so nothing is announced as unselected when the caller does not know what is in use.
+ */
+private fun Modifier.highlightApplied(applied: Boolean, accent: Color): Modifier =
+    if (applied) {
+        background(accent.copy(alpha = 0.08f)).semantics { selected = true }
+    } else {
+        this
+    }
